When the phone reports no network operator, or too short a one to split (common on CDMA devices or before registration), getCellInfo returns -1 for both mcc and mnc even though the SIM usually knows its home operator. In that case the SIM operator should be used instead, so callers still get a country and network code.

Today the operator code comes only from getNetworkOperator. The parse runs only when that string is non-empty and longer than three characters; otherwise mcc and mnc stay at -1. On CDMA phones, and while the device is not registered, the network operator is often empty. Every such call therefore loses the country and network code, even though getSimOperator offers the same MCC+MNC format for the home network. It needs no location permission either.

I take the SIM operator only as a fallback, under the same condition that would otherwise skip parsing: the network string is empty or has three or fewer characters. A registered network value keeps priority, so roaming devices still report the network they are on. The SIM value is adopted only if it is itself longer than three characters. A useless SIM value therefore leaves the original string in place and the later check behaves exactly as before. The getSimOperator call gets its own catch, matching the file's habit of swallowing failures, so a throwing telephony call cannot stop the location part from running. I do not fall back when the network string is long but non-numeric. In that case the parse fails in its existing catch, as it does today. Widening the fallback to that case would mean a second parse pass, which is more than this need calls for.

The header comment and the comment above the parse both describe where the code comes from and when it stays -1. Both have to say that the SIM operator is the second source. The rest of getCellInfo and the builder stay as they are.

Examples: a network operator of "" with a SIM operator of "310260" gives -1 and -1 today and 310 and 260 afterwards. A network operator of "310260" gives 310 and 260 in both versions, whatever the SIM says. Empty network and SIM strings still give -1 and -1. A test should pin down all three cases, plus a "310" network string falling back to the SIM.

@@ -1,7 +1,8 @@
 /*
  * Reads the serving cell from the telephony service and returns it as an immutable CellInfo.
- * getCellInfo parses the operator code, then reads the cell location and neighbour list only when
- * fine or coarse location permission is granted, and passes every value through CellInfoBuilder.
+ * getCellInfo parses the network operator code, or the SIM operator code when the network one is
+ * empty or too short, then reads the cell location and neighbour list only when fine or coarse
+ * location permission is granted, and passes every value through CellInfoBuilder.
  * Anything unreadable stays -1, or null for the neighbour list.
  */
 package unnamed;
@@ -23,10 +24,21 @@
     public static CellInfo getCellInfo(Context ctx) {
         TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         String strNetworkOperator = manager.getNetworkOperator();
+        // The network operator is often empty on CDMA phones or before registration, so the SIM
+        // operator stands in when the network value is too short to split.
+        if (TextUtils.isEmpty(strNetworkOperator) || strNetworkOperator.length() <= 3) {
+            try {
+                String strSimOperator = manager.getSimOperator();
+                if (!TextUtils.isEmpty(strSimOperator) && strSimOperator.length() > 3) {
+                    strNetworkOperator = strSimOperator;
+                }
+            } catch (Exception e) {
+            }
+        }
 
         // The first three characters are the country code and the rest the network code, so
-        // "310260" gives 310 and 260. Three or fewer characters leave both at -1, and if only the
-        // second parse fails, mcc keeps its parsed value.
+        // "310260" gives 310 and 260. If neither operator string has more than three characters
+        // both stay at -1, and if only the second parse fails, mcc keeps its parsed value.
         int mcc = -1, mnc = -1;
         if (!TextUtils.isEmpty(strNetworkOperator) && strNetworkOperator.length() > 3) {
             try {
